Once the ads are started there is no way for the hosting code to control them. The banner can't be hidden, for example while a full-screen view is up, or shown again afterwards. An interstitial can't be asked for at a chosen moment either; the only entry point reloads from scratch. Host code already expects to call showInters, hideBanner and showBanner on this class.

Please provide those three calls:
- A hidden banner should stay hidden even if its ad finishes loading later.
- Showing it should never reveal an empty banner.
- Asking for an interstitial should show one now if it is ready, or as soon as one loads.

Today `onInitSDK` initializes the SDK and then fires off `createInterstitialAd` and `createBannerAd`. The banner is a local variable inside `createBannerAd`. It is attached to the content view with `rootView.addView(banner)`, and its listener's `onAdLoaded` calls `banner.setVisibility(View.VISIBLE)`. Once that method returns, nothing in the class holds the banner, so no later call can reach it. On the interstitial side, the public `createInterstitialAd` re-registers the listener and calls `IronSource.loadInterstitial()`. The listener's `onAdReady` shows the ad immediately. So the only way to ask for an interstitial is a full reload, even when one might already be sitting ready.

Host code calls `ads.showInters()`, `ads.hideBanner()` and `ads.showBanner()` right after `onInitSDK()`, so those names are what the class has to offer. All three are public methods with no arguments and no return value, and none of them changes existing behaviour.

For the banner, I keep a reference in a field, `mBanner`, assigned right after `IronSource.createBanner`. I also need two pieces of state. `mBannerLoaded` is set in `onAdLoaded`, so `showBanner` never makes an empty, unfilled layout visible; that matches the existing promise that the banner becomes visible only once an ad has loaded. `mBannerHidden` is set by `hideBanner` and cleared by `showBanner`, and `onAdLoaded` now checks it before setting `VISIBLE`. Without that check there is a race: a host that hides the banner while the load is still in flight would see it pop back up when the load completes. I considered simply removing the banner from the root view on hide. But re-adding it changes its position among the content view's children, and the SDK probably keeps refreshing it either way. Toggling visibility is simpler and keeps the attach-then-load order as it is.

`hideBanner` uses `View.GONE` rather than `INVISIBLE`, so the space the banner takes in the content view is released while it is hidden. `showBanner` restores `View.VISIBLE`, the same value `onAdLoaded` already uses.

For `showInters`, the listener design matters. Because `onAdReady` shows every loaded ad at once, a ready interstitial usually doesn't stay ready for long. So `showInters` checks `IronSource.isInterstitialReady()`, which is part of the same `IronSource` API the file already uses for `showInterstitial` and `loadInterstitial`. If an ad is ready, it shows it directly. Otherwise it falls back to `createInterstitialAd()`, whose listener shows the ad when it arrives. That gives "show now, or as soon as possible" without a second listener, and it doesn't change what `createInterstitialAd` does for callers who already use it directly.

Edge cases. `hideBanner` or `showBanner` called before `onInitSDK` find `mBanner` null. They only record the flag, so a hide issued early still keeps the banner hidden once it is created and loaded. A failed banner load leaves `mBannerLoaded` false, so `showBanner` leaves the layout alone; the existing comment that nothing reloads it stays true. The field reference also keeps the banner reachable for the lifetime of this object, which matches how the activity already owns it through the view tree.

Two examples. First, the host calls `onInitSDK()` and then `hideBanner()` before the banner load returns. Today there is no hide at all, and the banner turns `VISIBLE` when `onAdLoaded` fires. With the new logic, `mBannerHidden` is true, `onAdLoaded` sets `mBannerLoaded` to true but skips the visibility change, and the banner stays `GONE`. A later `showBanner()` sets it `VISIBLE`. Second, `showInters()` is called while no interstitial is ready. `isInterstitialReady()` returns false, `createInterstitialAd()` runs, and the next `onAdReady` displays the ad. If an ad is ready, `showInterstitial()` runs immediately and no new load starts.

A test should pin down three things. After `hideBanner()` and a simulated `onAdLoaded`, the banner's visibility is `GONE`. `showBanner()` before any load leaves the visibility unchanged, and after a load it makes the banner `VISIBLE`. `showInters()` only triggers a load when no interstitial is ready. I'll mend the `onAdLoaded` comment so it mentions the hidden state.

@@ -27,6 +27,12 @@
      * lookup; it must be non-null and already have a content view.
      */
     private Activity mActivity;
+    /** Banner created by createBannerAd; null until onInitSDK has run. */
+    private IronSourceBannerLayout mBanner;
+    /** Set once the banner reports a loaded ad. */
+    private boolean mBannerLoaded;
+    /** Set by hideBanner so a later load does not make the banner visible again. */
+    private boolean mBannerHidden;
     public MyIronAds(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -102,14 +108,30 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Shows an interstitial now if one is ready; otherwise requests one, which the listener shows
+     * as soon as it loads.
+     */
+    public void showInters(){
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            createInterstitialAd();
+        }
+    }
+
     private void createBannerAd(){
         IronSourceBannerLayout banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        mBanner = banner;
         banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                mBannerLoaded = true;
                 // The banner is attached before loading and becomes visible only once an ad has
-                // loaded.
-                banner.setVisibility(View.VISIBLE);
+                // loaded, unless hideBanner has been called in the meantime.
+                if (!mBannerHidden) {
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
 
             // On failure the banner stays attached, and nothing reloads it.
@@ -146,4 +168,20 @@
         // Loading starts only after the listener is set and the banner is in the layout.
         IronSource.loadBanner(banner);
     }
+
+    /** Makes the banner visible again after hideBanner, once an ad has loaded. */
+    public void showBanner(){
+        mBannerHidden = false;
+        if (mBanner != null && mBannerLoaded) {
+            mBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the banner and keeps it hidden, even if an ad loads later, until showBanner. */
+    public void hideBanner(){
+        mBannerHidden = true;
+        if (mBanner != null) {
+            mBanner.setVisibility(View.GONE);
+        }
+    }
 }
